After a user taps Update, or the update prompt's button, without storage permissions, the app only asks for them. Granting them does nothing more, so the user has to find Update and tap it again. Once both permissions are granted, the requested download should start by itself.

Both update paths, the drawer's update entry and the button in ShowUpdateDialog, call checkper() first. When it fails they call requestpermission(), which asks for read and write storage under request code 200. The answer arrives in onRequestPermissionsResult. Today that method only shows the "Please Give Permission from Setting" toast when the code is not 200, the result is empty, or the first entry is denied. In every other case it does nothing. The download the user asked for is dropped, and the comment in the drawer handler even tells the reader that the user must tap Update again.

The natural fix is to finish the job in the result callback. The toast condition stays exactly as it is. An else branch is added after it, and when checkper() confirms that both permissions are now held, it builds the same URL, ApiClient.BASE_URL plus "app01/appdownload.php", and starts DownloadApk with the same "V" plus verforupdate label that both update paths use. I check checkper() rather than trusting grantResults[1], because it reads the real permission state and does not depend on the order of the request array. Since requestpermission() is only reached from the two update paths, a granted result for code 200 always means a download was wanted. verforupdate is set in the valid-session branch, which is the only branch where those paths exist. I leave out stopHandler here. The permission dialog pauses the activity, and onResume, which probably runs right after this callback, reschedules the timer anyway.

Examples: for code 200 with results {0, 0}, the present code does nothing. The new code starts the download named "V9.6". For code 200 with results {0, -1}, there is no toast now and checkper() is false, so still nothing happens, as before. The existing test call with code 200 and empty arrays still takes the toast branch unchanged. The drawer comment that says the download is not started has to be corrected.

A test should pin down that an empty or denied result still shows the toast and starts nothing. It should also check that a full grant for code 200 leads to a download request.

@@ -262,9 +262,9 @@
                             // The download always uses this fixed path under BASE_URL, whatever
                             // file name the server returned.
                             String upurl = ApiClient.BASE_URL + "app01/appdownload.php";
-                            // Without both storage permissions only the request is made.
-                            // onRequestPermissionsResult does not start the download, so the user
-                            // must tap Update again after granting.
+                            // Without both storage permissions only the request is made here.
+                            // onRequestPermissionsResult starts the same download once both are
+                            // granted, so the user need not tap Update again.
                             if (checkper()){
                                 DownloadApk downloadapk = new DownloadApk(QaHomeScreen.this);
                                 downloadapk.startDownloadingApk(upurl,"V" + String.valueOf(verforupdate));
@@ -420,6 +420,12 @@
         // request), or when the first entry, the read permission, is denied.
         if (requestCode != 200 || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED){
             Toast.makeText(this, "Please Give Permission from Setting", Toast.LENGTH_SHORT).show();
+        } else if (checkper()) {
+            // Request code 200 only comes from the update paths, so once both storage permissions
+            // are held the download the user asked for starts without a second tap on Update.
+            String upurl = ApiClient.BASE_URL + "app01/appdownload.php";
+            DownloadApk downloadapk = new DownloadApk(QaHomeScreen.this);
+            downloadapk.startDownloadingApk(upurl,"V" + String.valueOf(verforupdate));
         }
     }
 
